When special store hours are saved, nothing points out a close time at or before the open time, so an AM/PM slip goes straight to the customer website. Ask the user to confirm such hours before saving, while still allowing genuine late-night hours past midnight.

At present the last thing standing between OK and the first setter call is the answer to the banner question: if fb is YES_OPTION, the entry starts to be filled. That question is about wording, not about hours. The open and close values are plain strings at this point, and nothing in this condition compares them. Picking five in the morning instead of five in the evening is an easy slip, and the result is meant for customers to read.

I want a question rather than a rejection. A close time earlier than the open time is legitimate for a store that stays open past midnight, and equal times could mean a full day. Throwing ExceptionSaveProblem would make those entries impossible to save. Joining the new check to the existing condition also keeps one rule for both questions: anything other than Yes writes nothing and leaves the dialog open with its input. Because it sits behind the && operator, it is asked only after the banner is approved.

Take open at 9 in the morning and close at 5 in the morning. Today, Yes to the banner goes directly on to setName and the rest. With the check, a second question shows both times, and only Yes proceeds. With close at 5 in the evening, isAfter is true and the user sees no extra question.

Comparison needs real times, so I parse both strings with Constants.TIME_FORMAT_TIME_OBJECT, which is probably also what produces the button text. A day marked CLOSED on both sides does not parse, and neither would an older stored time in some other form; the resulting IllegalArgumentException means there is nothing to compare, so saving goes ahead as it does now. Tests should pin down close after open, close before open, equal times and the closed pair, plus a No answer leaving the entry unwritten. Whether the format carries AM/PM still has to be checked, since the comparison depends on it.

@@ -331,7 +331,7 @@
 				int fb = JOptionPane.showConfirmDialog(this, "<html>Is the customer banner something that is appropriate?<br><br>This will be displayed on your website.", "Appropriate?", JOptionPane.YES_NO_OPTION);
 				// Any answer other than Yes writes nothing and leaves the dialog open with its
 				// current input.
-				if(fb == JOptionPane.YES_OPTION)
+				if(fb == JOptionPane.YES_OPTION && this.confirmCloseTime(open, close))
 				{
 					this.ssh.setName(name);
 					this.ssh.setDt(dt);
@@ -354,6 +354,29 @@
 		Utils.setDefaultCursor(this);
 	}
 
+	/**
+	 * Asks the user to confirm a close time that is not after the open time. Such hours are allowed,
+	 * because a store may stay open past midnight, but they are often an AM/PM mix-up.
+	 */
+	private boolean confirmCloseTime(String open, String close)
+	{
+		try
+		{
+			LocalTime openTime = Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(open);
+			if(Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(close).isAfter(openTime))
+			{
+				return true;
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// "CLOSED", or a stored time in another form, doesn't parse, so there is nothing to compare.
+			return true;
+		}
+		int fb = JOptionPane.showConfirmDialog(this, "<html>The close time (" + close + ") is not after the open time (" + open + ").<br><br>Are these hours correct?", "Check Hours", JOptionPane.YES_NO_OPTION);
+		return fb == JOptionPane.YES_OPTION;
+	}
+
 	public SpecialStoreHours getSpecialStoreHours()
 	{
 		return this.ssh;
